The sources part of the status text misleads when counts are awkward. A relation with no valid rows appears as a bare name among the loaded ones, a tiny share prints as 0.0%, a share of zero processed rows prints as an infinity sign, and a source without relations ends in a dangling "for". Readers judge an import by this text. Name relations without valid rows last, as ", no valid rows for R2, R3"; show shares below a tenth of a percent as "<0.1%"; show "(5 valid)" when nothing was processed; end a relationless source after its own description.

The part of the string that matters here is the description of one source: its quoted name, a marker or a row count, then " for " and the relations joined by commas. Each relation is its name plus, if its valid count is not zero, a percentage of the source's processed rows. That works when every relation receives a fair number of rows. It breaks down in four situations, and all four come from the same place: the text is assembled without asking what the counts mean.

The first is the relation with a valid count of zero. The present condition skips the percentage and leaves only the name. A bare name among names with percentages does not look like a failure; it looks like a relation for which nothing needed saying. Yet it is the relation a reader most needs to notice, because not one row for it was valid.

The second is the very small share. The percentage is cut down to one decimal, so the existing comment's own case, 1 valid row out of 1001, comes out as "0.0". The relation did receive a row, and the text says in effect that it received none. Once relations that truly have none are called out in words, a "0.0%" next to them would be a contradiction, so the two have to be settled together.

The third is a source whose processed row count is zero while a relation still has valid rows. The division is done in floating point, so nothing throws; 100d times 5 divided by 0 is positive infinity, and the formatter prints the infinity sign followed by a percent sign. Whether such data occurs often I cannot tell from here, but the percentage code plainly allows it, and the result is meaningless to a reader. A zero over zero never arises, since the valid count is already known to be non-zero at that point.

The fourth is the source with no relations. The " for " is appended unconditionally, so the description ends in a preposition with nothing behind it. The comment above that code even admits it. The repair is to write the word only when there is something to follow it.

For the zero-valid relations I consider simply putting a remark in brackets after each name. It is the smaller step, but it repeats the same words for every such relation and leaves the failures scattered through the list. Splitting the relations into two groups puts the good news first and the gaps together at the end, which is easier to scan. The price is that a relation without valid rows may move behind one that used to follow it. Within each group the stored order stays, because filtering an iterable does not reorder it.

The split rests on one predicate, a valid count different from zero, and its negation. Using the same predicate for both halves guarantees that every relation lands in exactly one of them, so none is lost and none is named twice. It is also the same test the present code uses for deciding on a percentage, so no relation changes sides for any count. Guava's FluentIterable is already how the relations are walked, and filtering fits it without a new style of loop.

Take an external source "B" with 200 processed rows, where R1 has 0 valid rows and R2 has 100. Today the description is "B" (200) for R1, R2 (50.0%). Afterwards it is "B" (200) for R2 (50.0%), no valid rows for R1. If R2 also had 0, today's text would be "B" (200) for R1, R2, which sounds like complete success; the new one is "B" (200), no valid rows for R1, R2. The leading comma in the second group works both after a list of relations and directly after the source's own description, so neither group needs to know whether the other is empty.

Now an internal source "A" with 0 processed rows and a relation R1 with 5 valid rows. Today R1 carries the infinity sign as its percentage. With nothing to take a share of, the only honest figure left is the count itself, so the new text is "A" data set for R1 (5 valid). I prefer that to dropping the brackets, since a bare name is exactly the ambiguity I am removing, and to printing 0% or 100%, either of which would be invented.

For tiny shares the threshold is 0.1, the smallest non-zero value that the one-decimal pattern can show. One row of 1001 is about 0.0999 percent, falls below it and becomes "<0.1%". One row of 1000 computes to the same double as the literal 0.1, the comparison is strict, and so it goes on to the formatter and prints "0.1%" as before. I keep the rounding downwards: switching to rounding up or to nearest would alter ordinary figures such as 66.6 for 2 of 3, and nobody needs that. The small-share text is built from the threshold constant, so the number compared and the number shown cannot drift apart.

The check on relation names deserves care. At present a null or empty name raises an IllegalStateException for any relation, whatever its count, during the join. With two groups there are two places that read the name, and it would be easy to keep the check in only one. I therefore put the check and the read together in one small helper that both groups use. A nameless relation without valid rows still aborts the result, as does a nameless one with rows. The transforms remain lazy, so the exception still comes out of the join.

Other texts in this area need to follow. The comment beside the source description documents the dangling word and the bare R2, and the one beside the percentage gives "0.0" for 1 of 1001; both would become false. The overview at the top speaks only of percentages per relation and should mention the relations set apart. A short sample in the class documentation also helps, because the wording now has more than one shape and a reader should not have to piece it together from several methods.

The visible consequence is limited to the wording of sources. A source whose relations all have valid rows, a non-zero processed count and shares of at least a tenth of a percent reads exactly as before. Anything that compares the string literally for the awkward cases will see a difference, which is the point, but any existing test expectation with a bare relation name probably has to be brought in line. If some other code parses this sentence, that would still have to be checked, though a text meant for people is a poor thing to parse.

A test should pin the mixed case with the relation lacking rows stored first, so that both the grouping and the move to the end are covered, and then a source where all relations lack rows and one with no relations, checking that no "for" is left hanging. For the figures I would fix 1 of 1000 and 1 of 1001 as neighbours on either side of the threshold, 2 of 3 to hold the truncation, and 5 valid of 0 processed. Finally, an empty relation name with a valid count of zero should still raise IllegalStateException, since that is the path most easily lost in the split.

@@ -1,7 +1,8 @@
 /*
  * Turns a GsonStatusDetails into one sentence-style string. Migration data sets get a fixed
  * message. Other data sets get an error clause, a missing time zone clause, a sorted list of
- * sources with per-relation valid percentages, and the MD5, appended in that order. Each clause
+ * sources, and the MD5, appended in that order. Within a source, relations with valid rows carry
+ * their share of the processed rows, and relations without any are named apart. Each clause
  * checks for empty values from the getters and is skipped when empty.
  */
 package com.syratec.cc.geo.dataset;
@@ -9,6 +10,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.FluentIterable;
@@ -23,7 +26,11 @@
 import java.util.Locale;
 
 /**
- * Transforms GSON status details into useful human readable string
+ * Transforms GSON status details into useful human readable string.
+ * The sources part reads, for example:
+ * <pre>
+ * Sources are: "A" data set for R1 (50.0%) and "B" (2000) for R1 (&lt;0.1%), no valid rows for R2, R3.
+ * </pre>
  */
 public class GsonStatusDetailsInterpreter implements Transformer<GsonStatusDetails, String> {
 
@@ -31,6 +38,21 @@
      * Error texts that already start with this prefix are not prefixed a second time.
      */
     private static final String FAILED_IMPORT_ERROR_PREFIX = "The import is failed";
+
+    /**
+     * Smallest percentage that is still visible with one decimal digit.
+     */
+    private static final double MIN_SHOWN_PERCENTAGE = 0.1d;
+
+    /**
+     * Separates the relations that got rows from a source from those that got none.
+     */
+    private static final Predicate<GsonRelation> HAS_VALID_ROWS = new Predicate<GsonRelation>() {
+        @Override
+        public boolean apply(GsonRelation gsonRelation) {
+            return gsonRelation.getValidCount() != 0;
+        }
+    };
 
     /**
      * Internal sources come first, because s2 is compared before s1 and false sorts below true.
@@ -109,8 +131,9 @@
                     @Override
                     public String apply(GsonSource gsonSource) {
                         // Example: an internal source "A" becomes "A" data set for …, and an
-                        // external "B" with 200 rows becomes "B" (200) for R1 (50.0%), R2. An
-                        // empty relation list leaves nothing after " for ".
+                        // external "B" with 200 rows becomes "B" (200) for R1 (50.0%), no valid
+                        // rows for R2. With an empty relation list the text ends after
+                        // "A" data set or "B" (200).
                         StringBuilder sourceDescription = new StringBuilder('"' + gsonSource.getName() + '"');
 
                         int processedRowCount = gsonSource.getProcessedRowCount();
@@ -121,38 +144,69 @@
                             sourceDescription.append(" (").append(processedRowCount).append(')');
                         }
 
-                        sourceDescription.append(" for ")
-                            .append(Joiner.on(", ").join(getRelationDescriptions(gsonSource, processedRowCount)));
+                        appendRelationsWithValidRows(gsonSource, processedRowCount, sourceDescription);
+                        appendRelationsWithoutValidRows(gsonSource, sourceDescription);
 
                         return sourceDescription.toString();
                     }
                 });
     }
 
-    private static Iterable<String> getRelationDescriptions(GsonSource gsonSource, final int processedRowCount) {
-        return FluentIterable.from(gsonSource.getRelations()).transform(new Function<GsonRelation, String>() {
+    private static void appendRelationsWithValidRows(GsonSource gsonSource, int processedRowCount,
+                                                     StringBuilder sourceDescription) {
+        FluentIterable<GsonRelation> relations =
+            FluentIterable.from(gsonSource.getRelations()).filter(HAS_VALID_ROWS);
+        if (!relations.isEmpty()) {
+            sourceDescription.append(" for ")
+                .append(Joiner.on(", ").join(getRelationDescriptions(relations, processedRowCount)));
+        }
+    }
+
+    private static void appendRelationsWithoutValidRows(GsonSource gsonSource, StringBuilder sourceDescription) {
+        FluentIterable<GsonRelation> relations =
+            FluentIterable.from(gsonSource.getRelations()).filter(Predicates.not(HAS_VALID_ROWS));
+        if (!relations.isEmpty()) {
+            sourceDescription.append(", no valid rows for ")
+                .append(Joiner.on(", ").join(getRelationNames(relations)));
+        }
+    }
+
+    private static Iterable<String> getRelationNames(FluentIterable<GsonRelation> relations) {
+        return relations.transform(new Function<GsonRelation, String>() {
             @Override
             public String apply(GsonRelation gsonRelation) {
-                // A null or empty relation name throws IllegalStateException. The transform is
-                // lazy, so this happens during the join and aborts the whole result.
-                Preconditions.checkState(!Strings.isNullOrEmpty(gsonRelation.getName()));
-
-                StringBuilder relationDescription = new StringBuilder(gsonRelation.getName());
-
-                // Relations with zero valid rows are shown by name only, without a percentage.
-                if (gsonRelation.getValidCount() != 0) {
-                    relationDescription.append(" (")
-                        .append(toPercentageOf(processedRowCount, gsonRelation.getValidCount()))
-                        .append("%)");
+                return getCheckedName(gsonRelation);
+            }
+        });
+    }
+
+    private static Iterable<String> getRelationDescriptions(FluentIterable<GsonRelation> relations,
+                                                            final int processedRowCount) {
+        return relations.transform(new Function<GsonRelation, String>() {
+            @Override
+            public String apply(GsonRelation gsonRelation) {
+                StringBuilder relationDescription = new StringBuilder(getCheckedName(gsonRelation)).append(" (");
+
+                // There is no share of zero processed rows, so the plain count is shown instead.
+                if (processedRowCount == 0) {
+                    relationDescription.append(gsonRelation.getValidCount()).append(" valid");
+                } else {
+                    relationDescription.append(toPercentageOf(processedRowCount, gsonRelation.getValidCount()))
+                        .append('%');
                 }
-                return relationDescription.toString();
+                return relationDescription.append(')').toString();
             }
 
             private String toPercentageOf(int totalCount, int validCount) {
                 // Multiplying by 100d first forces floating-point division. Example: 2 valid of 3
-                // gives 66.666…, which RoundingMode.DOWN truncates to "66.6", and 1 of 1001 gives
-                // "0.0".
+                // gives 66.666…, which RoundingMode.DOWN truncates to "66.6".
                 double percentage = 100d * validCount / totalCount;
+
+                // Truncation would turn a smaller share into "0.0", which reads as no valid rows.
+                // Example: 1 of 1001 gives "<0.1", while 1 of 1000 still gives "0.1".
+                if (percentage < MIN_SHOWN_PERCENTAGE) {
+                    return "<" + MIN_SHOWN_PERCENTAGE;
+                }
 
                 // Locale.US fixes '.' as the decimal separator. The pattern "0.0" always prints
                 // one decimal and at least one integer digit. A new formatter is built on every
@@ -165,4 +219,11 @@
         });
     }
 
+    private static String getCheckedName(GsonRelation gsonRelation) {
+        // A null or empty relation name throws IllegalStateException. The transforms are lazy, so
+        // this happens during the join and aborts the whole result.
+        Preconditions.checkState(!Strings.isNullOrEmpty(gsonRelation.getName()));
+        return gsonRelation.getName();
+    }
+
 }
